When the Bluetooth button fails the write that turns its notifications on, the app ignores the failure and just reads the descriptor. The button then looks connected, but its PTT presses probably never arrive, and nothing in the log says why. A single failed write should not leave the button mute: give it one more chance, and log an error if that fails too.

`onDescriptorWrite` receives a `status`, but below the super call it never looks at it. As long as `gatt` and `descriptor` are present, it calls `readDescriptor` and does nothing with the value read. The write it answers is the one that puts `ENABLE_NOTIFICATION_VALUE` into the client config descriptor, and that write is what asks the device to send its button events. If it fails, the device has probably never started notifying, so presses and releases go missing while the link itself stays up. The result of `writeDescriptor` logged where the write starts does not help, because it only says that the operation was accepted, not that the device carried it out.

The completion callback is the only place that knows the real outcome, so the recovery belongs there. I could repeat the whole service discovery, but the descriptor is already in hand and only its write went wrong, so sending the same value again is the smaller step. Dropping the connection would be heavier still, and the listener would notice it. An unlimited retry is out: a device that always refuses would keep the callback and the radio busy forever. One extra attempt covers a passing failure and still ends.

The limit needs a small piece of state. I arm a flag just before the first write and let the first result use it up, whether that result is good or bad. Arming it before the call and not after means the callback cannot arrive ahead of it. It also gives each new setup its own retry, even if the link dropped while an earlier one was outstanding. A write that never starts produces no callback, so it gets no retry from this; its `false` result is still logged as it is today.

Take a first result of `GATT_FAILURE`, which is 257. Today that leads to a `readDescriptor` call and nothing else. With the change, the enable value is written again and the log shows the status and whether the repeat started. If the repeat also comes back as 257, the flag is already used up, so an error is logged and no third write follows. With `GATT_SUCCESS`, which is 0, the descriptor is read back exactly as now. The one difference beyond the retry is that a failed write is no longer followed by a read, and since that read's value goes unused, I see no loss in it.

Three comments say that the descriptor is read after any finished write, so all three have to stop saying so. A test with a mocked `BluetoothGatt` should pin down three sequences after a setup write: success gives one read and no further write; failure then success gives one repeated write and then one read; two failures give one repeated write, no read and no more attempts. It should also check that a later setup gets its own retry.

@@ -2,9 +2,9 @@
  * Turns notifications from a Bluetooth LE button into PTT down and up events on `features`, while
  * reporting connects and disconnects to the listener. When the device connects, the callback
  * starts service discovery. When discovery succeeds, `hasService` enables notifications on a
- * single characteristic by writing its client config descriptor. Each finished descriptor write
- * then triggers a read of that descriptor. The first byte of each notification drives
- * `onPttDown(1)` or `onPttUp(1)`.
+ * single characteristic by writing its client config descriptor. A write that succeeds triggers a
+ * read of that descriptor, and one that fails is repeated once. The first byte of each
+ * notification drives `onPttDown(1)` or `onPttUp(1)`.
  */
 package com.norvivex.flex.service.bluetooth.ble.asus
 
@@ -63,8 +63,10 @@
         } else {
           var result: Boolean? = null
           // Only the client config descriptor gets the enable-notification value; it is read back
-          // once the write completes.
+          // once the write succeeds.
           characteristic.getDescriptor(UUID_CLIENT_CONFIG)?.let {
+            // Armed before the write starts, so its result cannot arrive first.
+            mayRetryNotificationWrite = true
             it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             result = gatt.writeDescriptor(it)
 
@@ -137,6 +139,10 @@
     }
   }
 
+  // Armed for each new attempt to enable notifications and used up by the first write result, so a
+  // device that keeps refusing is asked twice at most.
+  private var mayRetryNotificationWrite = false
+
   @SuppressLint("MissingPermission")
   override fun onDescriptorWrite(
     gatt: BluetoothGatt?,
@@ -144,10 +150,23 @@
     status: Int
   ) {
     super.onDescriptorWrite(gatt, descriptor, status)
-    if (gatt != null && descriptor != null) {
-      // Runs after every descriptor write, whatever its status, and does nothing with the value it
-      // reads.
+    if (gatt == null || descriptor == null) {
+      return
+    }
+
+    val mayRetry = mayRetryNotificationWrite
+    mayRetryNotificationWrite = false
+
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      // Nothing is done with the value this reads.
       gatt.readDescriptor(descriptor)
+    } else if (mayRetry) {
+      // Without this write the device sends no notifications, so a failed one is repeated once.
+      descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+      val result = gatt.writeDescriptor(descriptor)
+      Logger2.debug(TAG, "onDescriptorWrite failed status=$status retry=$result")
+    } else {
+      Logger2.error(TAG, "onDescriptorWrite failed status=$status, giving up")
     }
   }
 
